The digital input monitoring table can throw while it paints. Its row count comes from the digital input values list, but the name and source cells read the channel list at the same position. When the two lists differ in length, or one is being refilled, the extra rows fail instead of showing. Asking for a column's type on an empty table also fails, because the answer is taken from row 0.

The table should show only the rows both lists can fill. It should answer column types even when it has no rows. Today's cell texts must stay exactly as they are.

The model keeps no cells of its own. `getRowCount` returns the size of `getValuesDigitalInputs()`, and a catch turns any exception into zero rows. `getValueAt` then reaches into two different lists by the same `rowIndex`. The name and source columns cast `getChannelDigitalInputs().get(rowIndex)` to `ChannelDigitalInputs`, and the value column casts `getValuesDigitalInputs().get(rowIndex)` to `ValuesDigitalInputs`. The header comment says the lists are "paired by position", but nothing enforces that pairing. The row count trusts one list while two of the three columns index the other.

The first failure follows directly. Suppose the values list holds 8 entries and the channel list holds 6. `getRowCount` reports 8. When the table asks for `getValueAt(6, ...)` in the name column, `get(6)` on the channel list runs past its end. If it is an ordinary list, that throws an `IndexOutOfBoundsException` in the middle of painting. The catch in `getRowCount` does not help, because the failure happens in `getValueAt`.

The second failure is in `getColumnClass`. It returns `getValueAt(0, c).getClass()`. With no rows, `get(0)` throws. Swing calls `getColumnClass` when it chooses renderers and editors, and a row sorter calls it when comparing. An empty table, or one that has just been cleared, is therefore one call away from an exception.

My fix is to make the row count honest about the pairing. It becomes the smaller of the two list sizes, read inside the same try, so a null list still yields zero rows as before. With 8 values and 6 channels the table now shows 6 rows, and every index it asks for exists in both lists.

I reuse `getChannelDigitalInputs()` and call `.size()` on it. The file already calls `.get(int)` on it and casts the result, so it is probably a raw `List` like its sibling; that should be checked. As a second line of defence, `getValueAt` returns null for a row outside `getRowCount()`. That covers a list shrinking between the table reading the count and painting a cell, and null is what the `default` branch already returns for an empty cell.

I considered clamping the count to the values list only and catching exceptions inside `getValueAt`. That would hide errors rather than describe the data, and it would paint rows half-filled with nulls. Limiting the count to both lists keeps every visible row complete.

While rewriting `getValueAt`, I am also removing the repetition. The source column looks up the same channel up to three times with the same long cast. I pull the lookups into small private helpers, `getCanal` and `getValores`, and move the source text into `getTextoSource`. That method keeps the exact rule: a non-variable source gives `getTipoSource() + "" + getSource()`, and a variable source passes the source through `Variables.getVariable` first. The comment describing that rule moves with it unchanged. The value column still yields "1" for true and "0" for false. Only the indexing around these texts changes, not the texts.

For `getColumnClass`, I keep today's answer whenever a row exists by still sampling row 0. That way any column whose cells are not strings keeps its current class. When the table is empty, or the sampled cell is null, it falls back to `Object.class`, which is what `DefaultTableModel` reports by default. I do not hard-code `String.class` for every column. The name column returns whatever `getName()` gives, which is probably a String but is not guaranteed, and I do not want to change a class that renderers may depend on.

The monitor only constructs the model with no arguments, so the constructor and public signatures stay as they are. The visible differences for callers are these: the row count can now be smaller when the lists disagree, cells beyond the count come back null instead of throwing, and an empty table reports `Object.class`. The header comment has to change to say the row count is limited to the shorter list.

Tests should pin four cases. First, 8 values and 6 channels give `getRowCount()` of 6, and `getValueAt(5, name column)` returns the sixth channel's name. Second, `getValueAt(6, any column)` returns null. Third, with both lists empty, `getColumnClass(0)` returns `Object.class` instead of throwing. Fourth, one channel with a variable source still shows its type followed by the resolved variable, and the same channel with another source type shows the raw source value.

@@ -1,8 +1,9 @@
 /*
  * Supplies a read-only Swing table model for monitoring digital inputs. Cells are not stored in
  * the model; every cell is read from the SingletonConfiguracion instance each time it is asked
- * for. The row count comes from the digital input values list, while the name and source columns
- * read the digital input channel list at the same index, so the two lists are paired by position.
+ * for. The two lists are paired by position: the name and source columns read the digital input
+ * channel list and the value column reads the digital input values list at the same index, so the
+ * row count is the size of the shorter list and every shown row exists in both.
  */
 package com.cylalio.configurator.frames.monitoreo;
 
@@ -30,9 +31,11 @@
 	@Override
 	public int getRowCount() {
 		try {
-			// Any exception while fetching the list, such as a null list, yields zero rows instead
+			// Both lists are read by position, so only the rows present in both can be shown.
+			// Any exception while fetching them, such as a null list, yields zero rows instead
 			// of stopping the table from painting.
-			return SingletonConfiguracion.getInstancia().getValuesDigitalInputs().size();
+			SingletonConfiguracion configuracion = SingletonConfiguracion.getInstancia();
+			return Math.min(configuracion.getValuesDigitalInputs().size(), configuracion.getChannelDigitalInputs().size());
 		}
 		catch (Exception ex) {
 			return 0;
@@ -42,26 +45,22 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
+		// A row outside the pair of lists, as when a list shrinks between the count and the
+		// painting, gives an empty cell instead of reading past the end of either list.
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+
 		// The column index is mapped back to its constant by getColumnas; an unmatched constant
 		// falls to the default case and gives an empty cell.
 		switch (ColumnasCanalEntradasDigitales.getColumnas(columnIndex)) {
 			case COLUMN_NAME_NAME:
-				return ((ChannelDigitalInputs) SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(rowIndex)).getName();
+				return getCanal(rowIndex).getName();
 			case COLUMN_NAME_SOURCE:
-				// A non-variable source shows the source type followed directly by the raw source
-				// value; a variable source has that value passed through Variables.getVariable
-				// first.
-				if (((ChannelDigitalInputs) SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(rowIndex)).getTipoSource() != TipoSourceEntradaDigital.SOURCE_VARIABLE) {
-					return ((ChannelDigitalInputs) SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(rowIndex)).getTipoSource() + ""
-							+ ((ChannelDigitalInputs) SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(rowIndex)).getSource();
-				}
-				else {
-					return ((ChannelDigitalInputs) SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(rowIndex)).getTipoSource() + ""
-							+ Variables.getVariable(((ChannelDigitalInputs) SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(rowIndex)).getSource());
-				}
+				return getTextoSource(getCanal(rowIndex));
 			case COLUMN_NAME_VALUE:
 				// A true reading shows as "1" and a false reading as "0".
-				return ((ValuesDigitalInputs) SingletonConfiguracion.getInstancia().getValuesDigitalInputs().get(rowIndex)).getValor() ? "1" : "0";
+				return getValores(rowIndex).getValor() ? "1" : "0";
 			default:
 				return null;
 		}
@@ -75,6 +74,27 @@
 
 	@Override
 	public Class getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		// The class is taken from the first row when there is one; an empty table or an empty
+		// cell falls back to Object, as DefaultTableModel does.
+		Object valor = getRowCount() > 0 ? getValueAt(0, c) : null;
+		return valor != null ? valor.getClass() : Object.class;
+	}
+
+	private ChannelDigitalInputs getCanal(int rowIndex) {
+		return (ChannelDigitalInputs) SingletonConfiguracion.getInstancia().getChannelDigitalInputs().get(rowIndex);
+	}
+
+	private ValuesDigitalInputs getValores(int rowIndex) {
+		return (ValuesDigitalInputs) SingletonConfiguracion.getInstancia().getValuesDigitalInputs().get(rowIndex);
+	}
+
+	private String getTextoSource(ChannelDigitalInputs canal) {
+		// A non-variable source shows the source type followed directly by the raw source
+		// value; a variable source has that value passed through Variables.getVariable
+		// first.
+		if (canal.getTipoSource() != TipoSourceEntradaDigital.SOURCE_VARIABLE) {
+			return canal.getTipoSource() + "" + canal.getSource();
+		}
+		return canal.getTipoSource() + "" + Variables.getVariable(canal.getSource());
 	}
 }
